Several click actions in the shared listener repeat the same steps in slightly different words. The KYC comment, location and profile actions each spell out how to close the keyboard. The cart and dashboard actions each carry their own guarded navigation. The two coupon actions each assemble and show the payment details sheet, down to its argument keys and tag. A correction to one copy is easily missed in the others. Each of these three jobs should be written once and used by every one of those actions, with nothing different for the user or for the code that builds the listener.

The trouble here is repetition inside one long `when`. Three small jobs are written out in full wherever a branch needs them: closing the soft keyboard, navigating with a catch around it, and opening the payment details sheet. Nothing is broken by this today, but every copy is a place where a later correction can be forgotten, and the copies already differ in shape even though they do the same thing.

The keyboard is the most visible case. The KYC branch goes through `sheet.context?.let`, fetches the `InputMethodManager` and hides with `v.windowToken`. The location branch first finds `currentFocusedView`, checks it for null, and takes the context from that view. The profile branch finds `focusedView` through `fragment.view?.findFocus()` and takes the context from the fragment. The differences are only in which view and which context are chosen; the service lookup and the call with flag 0 are identical in all three.

So the shared part is a function that takes a nullable context and a nullable view, and returns when either is null. I call it `hideKeyboardFrom`. Each branch keeps its own choice of view and context, because those choices are deliberate: the KYC branch hides through the clicked view, while the other two depend on focus. I do not want to unify them on focus, since that would change which window token the KYC branch uses.

Taking nullable parameters matters more than it looks. In the location branch the context comes from the focused view, so `currentFocusedView?.context` is null exactly when there is no focused view, and the function returns. If a view has focus inside the profile fragment but the fragment has no context, the present `let` skips the hiding; the null check on the context gives the same result.

A concrete pair of values for the profile branch: when `fragment.view?.findFocus()` gives null, the present `if` is false and the branch goes on to its `binding` line. With the shared function, `view` is null, it returns at once, and the branch goes on to the same line. When the name input has focus and the context exists, both versions call `hideSoftInputFromWindow` with that input's token and 0.

Navigation is the second case. The cart and dashboard branches both find the controller with `NavHostFragment.findNavController`, call `navigate` with an action id, an empty `Bundle` and null, and print the stack trace of any exception. Only the fragment and the id differ, so `navigateTo` takes those two. The parameter type has to be the general androidx `Fragment`, because one caller passes a `CartFragment` and the other a `DashboardFragment`, and that calls for an import.

I keep the controller lookup inside the `try`, as it is in both branches. `findNavController` can throw when the fragment is not inside a navigation host, and today that exception is printed rather than crashing the app. Looking the controller up in the branch and passing it in would move that failure outside the catch. The cast to `DashboardFragment`, on the other hand, is outside the `try` today, and it stays outside because it is evaluated as an argument before the function runs. A mismatched target therefore still fails with a `ClassCastException` on click.

The cart's own check stays in its branch. With an empty cart it shows its toast and returns before any navigation, and that decision belongs to the cart, not to the shared step. With one item in the cart the branch reaches `navigateTo` with `R.id.toOrderSummaryFragment`, which produces the same call as before: that id, a fresh empty bundle and null options.

The payment sheet is the third case and the one most worth sharing. Both coupon branches put `data_to_add` and `upi_handle_list` into a bundle, create `PartnerPaymentDialogFragment`, set its arguments and show it under the tag `PartnerPaymentDialogFra`. The keys are a contract with the sheet, which probably reads them back by the same names. If one copy changed a key and the other did not, one of the two coupon screens would quietly open a sheet without its data.

Not everything in those branches can move. The single-coupon branch falls back to 100 when its view model is null, while the multi-coupon branch calls `dataToAdd()` directly. I leave that in the branches and pass the finished number and the finished handle list. For a null view model in the single-coupon branch, the present lines put 100 under `data_to_add`; the new ones pass 100 to `showPaymentSheet`, which puts the same 100 under the same key.

The callback deserves some care. `submitCallback` is a shared field on the sheet class, and it must be set before the sheet is created. I considered passing the listener to the shared function, but then I would have to name the field's type there, and the two branches hand over different classes, `PaymentSelectionListener` and `PaymentAddedListener`. Assigning the field in each branch, just before the call, keeps the ordering and needs no new type. The comment on the function states that the caller must do this first, so the requirement is not lost.

The cast to `AppCompatActivity` moves into the shared function along with the comment explaining it. It still happens after the callback is stored and the sheet object exists, so a context of another type fails with the same exception at the same stage. I keep it as a hard cast; turning it into a safe one would make the button silently do nothing, which is a different behaviour and not what is wanted.

The other obvious direction is to split the class so that each kind becomes its own listener. That would be cleaner in the long run, but screens construct this class with a number and themselves, such as 19 from the single-coupon fragment and 20 from the multi-coupon one, and all of them would have to change together. Private functions inside the class give the single definition without touching the constructor, the kinds or any caller.

For tests, I would pin the parts that sharing could disturb. Both coupon kinds should show a sheet whose arguments hold the same two keys, with 100 for the single-coupon case without a view model, and `submitCallback` should hold the listener class belonging to the clicked kind. The cart and dashboard kinds should navigate to their own ids and survive a controller lookup that throws. For the keyboard, the profile and location kinds with nothing focused should make no hide request, and the KYC kind should use the clicked view's token.

@@ -55,6 +55,7 @@
 import java.util.Locale
 import app.kyc.KycLogBottomSheet
 import app.kyc.KycSubmitResponseHandler
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.adapters.LambdaObserver as FunctionObserver
 import app.util.Permissions as PermissionUtils
@@ -142,10 +143,7 @@
             7 -> {
                 val sheet = target as KycLogBottomSheet
                 // The keyboard is hidden using the clicked view's window token, before validation.
-                sheet.context?.let {
-                    val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                }
+                hideKeyboardFrom(sheet.context, v)
                 var isActionSuccess = true
                 // An empty comment shows a toast and stops here, so no log request is built.
                 if (n0_2.I(sheet.binding?.titleView).isEmpty()) {
@@ -173,12 +171,7 @@
                 // Only the view that currently has focus is used to close the keyboard. If nothing
                 // is focused, this step is skipped.
                 val currentFocusedView = activity.binding.root.findFocus()
-                if (currentFocusedView != null) {
-                    currentFocusedView.context?.let {
-                        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
-                    }
-                }
+                hideKeyboardFrom(currentFocusedView?.context, currentFocusedView)
                 // Checks run in a fixed order and stop at the first failure with one toast. A map
                 // location is checked first, then address, city, state and finally the PIN.
                 if (FlexFormCache.location == null) {
@@ -238,21 +231,10 @@
                     AppUtils.showToast(fragment.getString(R.string.no_items_in_your_cart))
                     return
                 }
-                // Any exception thrown during navigation is caught and printed, so the screen
-                // stays where it is.
-                try {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.toOrderSummaryFragment, Bundle(), null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                navigateTo(fragment, R.id.toOrderSummaryFragment)
             }
             13 -> {
-                val fragment = target as DashboardFragment
-                try {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.toCatalogueFragment, Bundle(), null)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                navigateTo(target as DashboardFragment, R.id.toCatalogueFragment)
             }
             14 -> {
                 val fragment = target as BribeNixFragment
@@ -351,13 +333,7 @@
                 val fragment = target as UpdateProfileFragment
                 // The keyboard is closed first, but only when some view inside the fragment has
                 // focus.
-                val focusedView = fragment.view?.findFocus()
-                if (focusedView != null) {
-                    fragment.context?.let {
-                        val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                    }
-                }
+                hideKeyboardFrom(fragment.context, fragment.view?.findFocus())
                 val binding = fragment.binding
                 var isActionSuccess = true
                 // Only the first failing check sets an error message. The checks run in order:
@@ -410,18 +386,11 @@
                     }
                     val listener = PaymentSelectionListener(fragment)
                     val dataToAdd = fragment.viewModel?.dataToAdd() ?: 100
-                    val data = Bundle()
-                    data.putInt("data_to_add", dataToAdd)
-                    data.putStringArrayList("upi_handle_list", handleList)
                     // The listener is stored in the sheet's companion field submitCallback before
                     // the sheet is created. That field is shared by every sheet instance, so the
                     // last click decides which listener is stored there.
                     PartnerPaymentDialogFragment.submitCallback = listener
-                    val fra = PartnerPaymentDialogFragment()
-                    fra.arguments = data
-                    // The fragment's context must be an AppCompatActivity for the cast to work.
-                    // Its supportFragmentManager is used to show the sheet.
-                    fra.show((ctx as AppCompatActivity).supportFragmentManager, "PartnerPaymentDialogFra")
+                    showPaymentSheet(ctx, dataToAdd, handleList)
                 }
             }
             else -> {
@@ -436,15 +405,51 @@
                     }
                     val listener = PaymentAddedListener(fragment)
                     val dataToAdd = fragment.viewModel.dataToAdd()
-                    val data = Bundle()
-                    data.putInt("data_to_add", dataToAdd)
-                    data.putStringArrayList("upi_handle_list", handleList)
+                    // As in kind 19, the callback has to be in place before the sheet is created.
                     PartnerPaymentDialogFragment.submitCallback = listener
-                    val fra = PartnerPaymentDialogFragment()
-                    fra.arguments = data
-                    fra.show((ctx as AppCompatActivity).supportFragmentManager, "PartnerPaymentDialogFra")
+                    showPaymentSheet(ctx, dataToAdd, handleList)
                 }
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard using the window token of [view]. Nothing happens when [context] or
+     * [view] is null, so a branch can pass the result of findFocus() without checking it first.
+     */
+    private fun hideKeyboardFrom(context: Context?, view: View?) {
+        if (context == null || view == null) return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Navigates from [fragment] through the navigation action [actionId], with an empty argument
+     * bundle and no navigation options.
+     */
+    private fun navigateTo(fragment: Fragment, actionId: Int) {
+        // Any exception thrown during navigation, including a failed controller lookup, is caught
+        // and printed, so the screen stays where it is.
+        try {
+            NavHostFragment.findNavController(fragment).navigate(actionId, Bundle(), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the payment details sheet with its two arguments and shows it. The caller must store
+     * its listener in the sheet's submitCallback field before calling this, because the sheet is
+     * created here.
+     */
+    private fun showPaymentSheet(context: Context, dataToAdd: Int, handleList: ArrayList<String>) {
+        val data = Bundle()
+        data.putInt("data_to_add", dataToAdd)
+        data.putStringArrayList("upi_handle_list", handleList)
+        val fra = PartnerPaymentDialogFragment()
+        fra.arguments = data
+        // The context must be an AppCompatActivity for the cast to work. Its
+        // supportFragmentManager is used to show the sheet.
+        fra.show((context as AppCompatActivity).supportFragmentManager, "PartnerPaymentDialogFra")
+    }
 }
